The bottom sheet has no way to show an option that exists but cannot be used right now. A caller either leaves the row out, which moves the index reported for every row after it, or adds it anyway, and then a tap closes the sheet even if nothing is attached to it. Let callers mark individual rows as unavailable when they add them, whether the text is a string or a string resource, and with the default or a chosen color. Such a row should look greyed out, ignore taps and keep its place in the numbering. Existing calls must behave exactly as before.

Every row in this sheet is live today. The click listener is attached to each row's text view unconditionally, and its handler starts with the dismiss. The builder can describe a row's text, color and listener, and nothing else. So a caller with an action that is temporarily impossible, such as deleting something the user may not delete, cannot say so in the sheet itself.

The two workarounds both have a cost. Leaving the row out changes the numbering, because a tap reports the row's index and rows are stored in the order they are added. Passing a null listener keeps the numbering, but the comment on the builder method already says what happens then: a tap only dismisses. To the user that looks like an action that was accepted and silently did nothing, and the row looks no different from its neighbours.

What is missing is one piece of state per row, so I put it on SheetItem as an enabled flag. It starts as true, so an item created without mentioning it is an ordinary row. I prefer this to a builder method that disables a row by index afterwards. That would need a rule for an index that does not exist yet, and it would separate the decision from the call that describes the row.

On the builder this becomes a boolean parameter in front of the listener, for the three ways a row can be described now: plain text, a string resource, and text with a color resource. A boolean cannot be confused with the existing color argument, since Java does not convert between boolean and int, so the overloads stay distinct. The callers I know of pass a text or a string resource plus a listener, and those calls still resolve to the same two-argument methods.

I also let the shorter forms delegate to the longest one. The default-color method and the color method each fill in a SheetItem with the same steps, and a third and fourth copy would make it easy to forget the flag in one of them. With delegation only one method builds the item. The default color is still looked up during the call, from the same resource, so existing rows get the same color as before.

For the behavior on screen I rely on the platform's own enabled state. A disabled view does not run its click listener on touch, but because attaching the listener makes it clickable, it still consumes the touch. That matters: if I skipped the listener instead, the touch would pass through to whatever lies behind the row, and I would have to check what the surrounding dialog does with it. A check inside onClick would also stop the tap, but accessibility services would go on describing the row as usable.

Disabling alone does not change the look, because a text color set as a single int applies in every state. I therefore set a faded version of the row's own color, with the alpha reduced to two fifths. Lowering the alpha of the whole view would be shorter, but it would fade the row's white background too and let whatever is behind the sheet show through. Working from the item's color also means a row with a special color, say a red one, stays recognisable as a paler red.

Take a row whose resolved color is 0xFF333333. Today it is drawn in that color, and a tap closes the sheet whether or not a listener was given. Added as disabled, its alpha goes from 255 to 102, so the text color is 0x66333333, which on white comes out as a mid grey, and a tap leaves the sheet open. A color that is already translucent, with alpha 128, goes to 51, so it still gets fainter instead of jumping to a fixed value.

The numbering follows from the item still being added to the list. With three rows of which the second is disabled, a tap on the third reports 2, just as it does when all are enabled; leaving the second out would make it report 1. A disabled row may carry a listener or null, and neither matters for touches. The comment at the top of the file says that a row tap dismisses and reports, which is no longer true of every row, so it has to be reworded.

A test should pin down that a touch on a disabled row neither dismisses the dialog nor calls the listener, that a later row reports its full index, and that the old overloads produce enabled rows in their unfaded color. It should send real touch events for the first of these: performClick() calls the listener without looking at the enabled state, so a test built on it would fail for the wrong reason.

@@ -3,8 +3,9 @@
  * cancel button. Callers fill a Builder with title, subtitle, typeface, cancel listener and items,
  * and Builder.show() then creates the dialog around that builder and shows it. When the content
  * view is requested, createContentView inflates the sheet layout and keeps its views in fields,
- * and initAnimations reads the builder to fill them and add one row per item. A row tap dismisses
- * the dialog and reports the row's index, while the cancel button cancels the dialog, which
+ * and initAnimations reads the builder to fill them and add one row per item. A tap on an enabled
+ * row dismisses the dialog and reports the row's index, while a disabled row is greyed out and
+ * ignores taps but still counts in the numbering. The cancel button cancels the dialog, which
  * reaches the builder's cancel listener.
  */
 package com.renvozo.nortadex.component.dialog;
@@ -107,6 +108,16 @@
                 tv.setTypeface(builder.typeface);
             }
 
+            if (!item.enabled) {
+                // The listener below still makes the row clickable, so a disabled row swallows the
+                // touch and does not pass it on to the views behind it.
+                tv.setEnabled(false);
+                // Only the text is faded, to two fifths of its alpha; fading the whole view would
+                // make the white row background see-through.
+                tv.setTextColor(Color.argb(Color.alpha(item.color) * 2 / 5,
+                        Color.red(item.color), Color.green(item.color), Color.blue(item.color)));
+            }
+
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,12 +203,19 @@
          * dismisses.
          */
         public Builder addItem(CharSequence text, final OnItemClickListener listener) {
-            SheetItem sa = new SheetItem();
-            sa.text = text;
-            sa.color = ContextCompat.getColor(context, res.ResourceIds.Color2.sheet_item_def_clor);
-            sa.listener = listener;
-            items.add(sa);
-            return this;
+            return addItem(text, true, listener);
+        }
+
+        /**
+         * Adds a row in the default item color. With enabled false the row is greyed out and
+         * ignores taps, but it keeps its index, so the rows after it are numbered as usual.
+         */
+        public Builder addItem(CharSequence text, boolean enabled, final OnItemClickListener listener) {
+            return addItem(text, res.ResourceIds.Color2.sheet_item_def_clor, enabled, listener);
+        }
+
+        public Builder addItem(@StringRes int text, boolean enabled, final OnItemClickListener listener) {
+            return addItem(context.getString(text), enabled, listener);
         }
 
         public Builder addItem(@StringRes int text, final OnItemClickListener listener) {
@@ -205,9 +223,18 @@
         }
 
         public Builder addItem(CharSequence text, @ColorRes int color, final OnItemClickListener listener) {
+            return addItem(text, color, true, listener);
+        }
+
+        /**
+         * All other addItem overloads end up here. A disabled row is drawn in a faded version of
+         * the given color.
+         */
+        public Builder addItem(CharSequence text, @ColorRes int color, boolean enabled, final OnItemClickListener listener) {
             SheetItem sa = new SheetItem();
             sa.text = text;
             sa.color = ContextCompat.getColor(context, color);
+            sa.enabled = enabled;
             sa.listener = listener;
             items.add(sa);
             return this;
@@ -242,6 +269,8 @@
         CharSequence text;
         @ColorInt
         int color;
+        // False greys the row out and makes it ignore taps.
+        boolean enabled = true;
     }
 
     public interface OnItemClickListener {
